A register row carries a maximum and a minimum valid reading, but it only stores them. Anyone holding a reading has to compare it by hand, decide alone whether the limits are inclusive, and remember that either one may be unset. We want the register to answer whether a reading is acceptable and, if not, on which side it falls. We also want to check the readings of several registers together, keyed by register id, and get back the ids that fail. Storing must stay as permissive as it is today.

The two bounds are the only fields here that exist to judge another value, and today the class does nothing with them beyond holding them. The comment on maxValidReading says so outright: nothing checks any reading against them. The setters assign what they get, and the getters hand back boxed Doubles. The knowledge of what "valid" means therefore has to live in whatever code happens to hold a reading.

That is awkward for a concrete reason. Both bounds are Double, so either can be null. A caller who writes a direct comparison against getMaxValidReading() gets a NullPointerException from unboxing as soon as a register has no maximum. A caller who does guard against null still has to choose between a strict and a non-strict comparison, and two callers can easily choose differently. The rule belongs next to the fields.

I could make the setters refuse bad values, but that is the wrong place. The setters do not see a reading at all, only the limits, and the header comment promises that every setter stores its value unchanged. Code that fills this object from a row probably calls the setters in arbitrary order, so a check of minimum against maximum there could fail halfway through on perfectly good data. I keep storing permissive and add questions that a caller asks when it has a reading.

I want three questions rather than one. A plain yes or no is enough to block a reading, but a person entering one is better served by knowing whether it is too low or too high. So isAboveMaxValidReading and isBelowMinValidReading each look at one bound, and isValidReading is built from both. Composing them means there is a single comparison per side, and the combined answer cannot drift away from the detailed ones.

Both limits are inclusive. The names say maximum valid and minimum valid, which I read as the last values that still count as valid. With a minimum of 100.0 and a maximum of 250.0, the present class can only return those two numbers. With the new methods, 250.0 is valid, 250.5 is above the maximum and so not valid, and 99.5 is below the minimum and so not valid.

A null bound leaves its side open. For a register with a minimum of 100.0 and no maximum, a reading of 900000.0 is valid, and isAboveMaxValidReading returns false without touching the null. Treating an unset limit as zero, or as a reason to reject everything, would invent a limit that the row does not contain. With both bounds null, every real number passes.

NaN needs its own condition. Any comparison with NaN is false, so it is neither above nor below anything, and a check made only of the two side questions would call it valid. I rule it out in isValidReading and leave the side questions answering false, since NaN really is on neither side. Double.compare would order NaN above every number, but it also puts -0.0 below 0.0, which would reject a negative zero against a minimum of 0.0. Plain operators avoid that surprise.

Nothing stops the minimum from exceeding the maximum, and I leave that alone. With a minimum of 500.0 and a maximum of 100.0, a reading of 300.0 is both below the minimum and above the maximum, so it is rejected, and so is every other reading. That seems the honest result for contradictory limits. Swapping them silently would hide bad data, so I only state the consequence in the field comment.

For several registers at once, a static method beside toList fits, because that method already turns a list of these objects into a list of ids. The new one takes the registers and a map of readings by register id, and returns the ids whose reading fails, in list order. Suppose registers 3 and 4 both allow 0.0 to 100.0, and the map holds 50.0 for 3 and 120.0 for 4. The result is a list with just 4, whereas toList gives 3 and 4 whatever the readings are.

The map lookup has two gaps to settle. A register without an id cannot be matched to a reading, so it is skipped before the lookup; this also keeps a null key away from maps that refuse one. A register whose id has no reading, or a null one, is skipped too. A missing reading is a different fault from a wrong one, and mixing the two would leave the caller unable to tell them apart. The Javadoc says this, so that nobody takes an empty result as proof that every register has been read.

The additions are methods only, with no new field, so what the object holds stays the same. Each of the three instance methods takes an argument, so code that discovers properties through no-argument getters should not pick them up as extra columns, even though their names start with "is". Two comments have to move with the behaviour: the header's remark about bounds, and the field comment claiming that no reading is checked. The only import needed is java.util.Map.

A test should pin the edges rather than the middle: a reading equal to each bound, one just outside each, each bound null in turn, both null, NaN, and the inverted pair. For the list method it should cover a mix of passing and failing registers and check the order of the ids. It should also include a register with a null id and one absent from the map, and confirm that neither appears in the result. A short assertion that the setters still accept a minimum above the maximum would guard the permissive side.

@@ -2,7 +2,8 @@
  * Holds one row of ast_i.i_wo_unit_meter_reg: numeric digit and decimal counts, valid-reading
  * bounds, an estimated yearly consumption, type codes and a link column, each with a constant
  * naming its column. Every setter stores its value unchanged, so no field is derived from another
- * and no bound is enforced. Equality, hashing and the static toList depend on id alone.
+ * and no bound is enforced on storing; a reading is judged against the bounds only when a caller
+ * asks for it. Equality, hashing and the static toList depend on id alone.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -54,7 +56,8 @@
 	public static final String MAX_VALID_READING = "max_valid_reading";
 	/**
 	 * The maximum and minimum are independent Doubles, so nothing here stops the minimum from
-	 * exceeding the maximum or checks any reading against them.
+	 * exceeding the maximum; isValidReading then rejects every reading. A null bound leaves its
+	 * side open.
 	 */
 	private Double maxValidReading;
 	public static final String MIN_VALID_READING = "min_valid_reading";
@@ -150,6 +153,18 @@
 		this.maxValidReading = maxValidReading;
 	}
 
+	/**
+	 * Tells whether a reading lies above the maximum of this register. The maximum itself is still
+	 * allowed, and a register without a maximum has no upper limit.
+	 * 
+	 * @param reading reading to check
+	 * @return true if a maximum is set and the reading exceeds it
+	 */
+	public boolean isAboveMaxValidReading(double reading)
+	{
+		return maxValidReading != null && reading > maxValidReading;
+	}
+
 	public Double getMinValidReading()
 	{
 		return minValidReading;
@@ -158,6 +173,30 @@
 	public void setMinValidReading(Double minValidReading)
 	{
 		this.minValidReading = minValidReading;
+	}
+
+	/**
+	 * Tells whether a reading lies below the minimum of this register. The minimum itself is still
+	 * allowed, and a register without a minimum has no lower limit.
+	 * 
+	 * @param reading reading to check
+	 * @return true if a minimum is set and the reading falls short of it
+	 */
+	public boolean isBelowMinValidReading(double reading)
+	{
+		return minValidReading != null && reading < minValidReading;
+	}
+
+	/**
+	 * Tells whether a reading is a number within the bounds of this register, bounds included.
+	 * 
+	 * @param reading reading to check
+	 * @return true if the reading violates neither bound
+	 */
+	public boolean isValidReading(double reading)
+	{
+		// NaN compares false with either bound, so it has to be ruled out on its own.
+		return !Double.isNaN(reading) && !isBelowMinValidReading(reading) && !isAboveMaxValidReading(reading);
 	}
 
 	public Long getNumDecimals()
@@ -259,4 +298,27 @@
 		return result;
 	}
 
+	/**
+	 * Utility method for finding the registers whose reading is not valid. Registers without an id
+	 * or without a reading are skipped, so an empty result does not mean that all of them were read.
+	 * 
+	 * @param list list of registers
+	 * @param readings readings by register id
+	 * @return list with ids of the registers that reject their reading, in the order of the list
+	 */
+	public static List<Long> toInvalidReadingIds(List<IWoUnitMeterRegTO> list, Map<Long, Double> readings)
+	{
+		List<Long> result = new ArrayList<Long>();
+		for (IWoUnitMeterRegTO reg : list)
+		{
+			// Some maps refuse a null key, so a missing id never reaches the lookup.
+			Double reading = (reg.getId() == null ? null : readings.get(reg.getId()));
+			if (reading != null && !reg.isValidReading(reading))
+			{
+				result.add(reg.getId());
+			}
+		}
+		return result;
+	}
+
 }
